The search bar card always prints the start and end times on the 24-hour clock, whatever clock the device is set to. Someone whose phone is set to 12-hour time sees "05 Mar 14:30" here, although they have asked the system for 2:30 PM, and a pick-up or return time is easy to misread that way.

Both dates should follow the device's 12-hour or 24-hour setting, with morning and afternoon clearly marked in 12-hour form. Devices on 24-hour time must see the same text as today, and a missing date must still show "-". It is enough that a changed setting applies the next time a date is set.

Both date setters turn a LocalDateTime into button text with the same expression, date?.format(dateTimeFormatter) ?: "-". That formatter is a single value in the companion object, built from the pattern "dd MMM HH:mm". The HH field is the hour from 0 to 23, so the text is always in 24-hour form. Nothing in either setter asks the device which clock the user prefers, and that is the whole cause of the mismatch.

Android already answers the question. DateFormat.is24HourFormat(context) returns the user's explicit choice, or the locale's usual clock if no choice has been made. The card is a view, so it has a context at hand and needs nothing new from its callers. FragmentSearchResultsBinding holds this card as searchResultsInputSection, and the setters keep their names and parameters, so code that reaches the card through that field compiles as before.

I could instead add a parameter or a separate setter that lets the caller choose the clock. That would push a device-wide preference into each screen that uses the card, and a screen that forgot it would keep the present fault. I could also take the platform's own localised time format, but that would hand the whole layout of the time to the system and could alter what 24-hour users see now. Two fixed patterns keep the day and month exactly as they are and vary only the time.

The setters need the same decision, so I put it in one private function, formatDate, which takes the nullable date and returns the text. Leaving the choice in each setter would duplicate the condition and let the start and end dates drift apart. The null case moves there too, because both setters repeat the "-" fallback today. Each setter then only assigns the result to its own button.

Take 5 March at 14:30. The present lines give "05 Mar 14:30" in an English locale on every device. With the new lines, a device on 24-hour time still gets "05 Mar 14:30", because that branch uses the same pattern, while a device on 12-hour time gets "05 Mar 2:30 PM". The exact spelling of the marker, such as "PM" or "pm", comes from the locale data, just as the month abbreviation does.

The hours around midnight and noon are where a 12-hour pattern usually goes wrong. The field must be h, which runs from 1 to 12, and not K, which runs from 0 to 11. With h, 00:30 on 5 March becomes "05 Mar 12:30 AM" and 12:00 becomes "05 Mar 12:00 PM"; today they show as "05 Mar 00:30" and "05 Mar 12:00". The a field is essential, since without it 02:30 and 14:30 would both read "2:30". A null date returns "-" before the clock setting is even read.

The formatters can stay in the companion object, because neither depends on the setting, but the choice between them has to be made on each call. If I picked one when the class loads, a user who switched clocks would keep the old form until the process restarted. Text already on a button does not change by itself, since the card keeps no dates to format again. I accept that, because storing both dates only to cover a switch made while the screen is open would give the card state it deliberately avoids. The 12-hour text is also a few characters longer, so the fit of the two buttons on a narrow screen still has to be checked.

A test should set the device to each clock in turn and call both setters with 00:30, 12:00 and 14:30, under a fixed locale so that the month and the marker are predictable. It should pin the 24-hour strings to what they are now and check that null gives "-" under both settings. One more case should change the setting between two calls on the same card and expect the second text in the new form. The comments that speak of one shared formatter and of the HH hour also have to change, because they would otherwise describe only half of the behaviour.

@@ -1,12 +1,13 @@
 /*
  * A card holding the search inputs: location, start and end dates, and a filter count. Callers
  * push values in through the setters and wire click listeners onto the inner views. The card keeps
- * no search state beyond what those views display. Both date setters share one formatter and show
- * "-" for a null date.
+ * no search state beyond what those views display. Both date setters format alike: the time follows
+ * the device's 12-hour or 24-hour setting, and a null date shows as "-".
  */
 package uk.co.obrinor.ui.vehicleSearch
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -44,10 +45,7 @@
     }
 
     fun setEndDate(date: LocalDateTime?) {
-        // A null date gives "-" instead of an empty button.
-        val dateString = date?.format(dateTimeFormatter) ?: "-"
-
-        binding.searchInputsBarEndDatesButton.text = dateString
+        binding.searchInputsBarEndDatesButton.text = formatDate(date)
     }
 
     fun setEndDateClickListener(dateClickListener: OnClickListener) {
@@ -71,12 +69,27 @@
     }
 
     fun setStartDate(date: LocalDateTime?) {
-        val dateString = date?.format(dateTimeFormatter) ?: "-"
-        binding.searchInputsBarStartDatesButton.text = dateString
+        binding.searchInputsBarStartDatesButton.text = formatDate(date)
     }
 
     fun setStartDateClickListener(dateClickListener: OnClickListener) {
         binding.searchInputsBarStartDatesButton.setOnClickListener(dateClickListener)
+    }
+
+    private fun formatDate(date: LocalDateTime?): String {
+        // A null date gives "-" instead of an empty button.
+        if (date == null) {
+            return "-"
+        }
+
+        // Read on every call, so a changed device setting applies from the next date set.
+        val formatter = if (DateFormat.is24HourFormat(context)) {
+            twentyFourHourFormatter
+        } else {
+            twelveHourFormatter
+        }
+
+        return date.format(formatter)
     }
 
     companion object {
@@ -84,6 +97,12 @@
          * "HH" is the 0–23 hour, so 00:30 shows as "00:30". The month abbreviation follows the
          * default locale, e.g. "05 Mar 14:30".
          */
-        private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm")
+        private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm")
+
+        /**
+         * "h" is the 1–12 hour, so 00:30 shows as "12:30 AM". The month abbreviation and the AM/PM
+         * marker follow the default locale, e.g. "05 Mar 2:30 PM".
+         */
+        private val twelveHourFormatter = DateTimeFormatter.ofPattern("dd MMM h:mm a")
     }
 }
